The clock on the lock-screen player always shows a 12-hour time with nothing to say which half of the day it is, so five past three looks the same at night and in the afternoon. It also ignores the time format chosen in the device settings. Show the time in 24-hour form when the device is set that way. Otherwise keep the 12-hour time as it is, but add the morning or afternoon marker at the end of the date line. If the setting changes while the screen is up, the clock should follow.

The runnable that drives the clock formats the current date with one fixed pattern, "hh:mm-MM月dd日 E", splits the result on the hyphen, and puts the first part into mTime and the second into mDate. The lower-case hh is the twelve-hour field, running from 01 to 12, and nothing in the pattern prints the half of the day. So the time label is ambiguous for every minute of the day, and a user whose device is set to 24-hour time gets a clock that disagrees with that choice.

Take 15:05 on 5 March. At present mTime gets "03:05" and mDate gets "03月05日" followed by the weekday. At 03:05 that same morning both labels get exactly the same text. With the new patterns, a device set to 24-hour time shows "15:05" and "03:05" for those two moments and an unchanged date line. A device set to 12-hour time shows "03:05" for both, but the date line now ends in 下午 for the first and 上午 for the second.

Midnight is the case I most want right. At five past midnight the present pattern gives "12:05", the same as five past noon. The 24-hour pattern has to use HH, which counts from 00 to 23, so it gives "00:05"; the similar kk field would give "24:05". In 12-hour form the label stays "12:05", and the marker is what separates the two.

For the setting itself I rely on the platform's DateFormat.is24HourFormat, which takes a context and answers from the user's choice, or from the locale if no choice was made. A switch inside the player would be a second place to set the same thing and could contradict the device. The platform can also supply a ready-made time format, but that follows the device locale, while this screen deliberately formats with Locale.CHINESE. Choosing between two patterns keeps the language and the layout of the date line as they are now.

The marker could sit next to the time, where most clocks put it. I prefer the end of the date line, because the time label has only ever held five characters and I can't tell whether its layout has room for more; that would have to be checked. The date label already holds a longer run of mixed text, so two more characters are probably harmless there, though a look on a narrow device is still worthwhile. It also leaves the 12-hour time text untouched, so the only thing those users notice is the extra marker.

Both patterns keep the single hyphen, so the split still gives two parts, and the new marker contains no hyphen that could disturb it. I put the patterns in two named constants beside TAG, where the difference between them is easy to see, and move the label filling into a small method that takes the date. The runnable is then left with refreshing and rescheduling, and the note about the hyphen goes with the pattern it describes.

I read the setting on every refresh instead of keeping it in a field. The runnable already builds a new formatter every 300 ms, so one more settings lookup adds little, and a changed setting shows up on the next tick without a receiver to register and remove. The interval and the rescheduling stay the same. The class comment at the top mentions the clock refresh, so it should also say where the hour form comes from. The screen is handed out elsewhere only as ScreenActivity.class, and that is unaffected.

A test should pin the two labels at four moments, 00:05, 03:05, 12:05 and 15:05, under each setting. The 24-hour run should expect "00:05", "03:05", "12:05" and "15:05" with no marker. The 12-hour run should expect "12:05", "03:05", "12:05" and "03:05", with 上午 ending the first two date lines and 下午 the last two. One further case should flip the setting between two refreshes and expect the second to use the new form.

@@ -3,8 +3,9 @@
  * artist and cover, and previous, play/pause and next buttons that forward to PlayManager. Song
  * and play state are read from PlayManager once in onCreate, then kept current by
  * StatusChangedEvent from onPostCreate until onDestroy. A self-reposting runnable refreshes the
- * clock every 300 ms, swiping the root SlidingFinishLayout calls unlock(), and the back key is
- * swallowed.
+ * clock every 300 ms, in 24-hour or 12-hour form as the device's time setting says; the 12-hour
+ * form carries a morning/afternoon marker on the date line. Swiping the root SlidingFinishLayout
+ * calls unlock(), and the back key is swallowed.
  */
 package com.quavalio.audio.business.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,14 @@
 
 public class ScreenActivity extends BaseLockScreenActivity implements View.OnClickListener {
     private static final String TAG = ScreenActivity.class.getSimpleName();
+
+    /**
+     * Clock patterns for the two time settings of the device. Each joins time and date with a
+     * single hyphen, on which showClock splits the formatted text. The 12-hour form ends with the
+     * morning/afternoon marker, because its hour alone fits two times of the day.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm-MM月dd日 E";
+    private static final String CLOCK_PATTERN_12_HOUR = "hh:mm-MM月dd日 E a";
 
     /**
      * lock_music_lrc is the view that receives the cover image in showSong.
@@ -204,15 +214,26 @@
 
     }
 
+    /**
+     * Fills the time and date labels for the given moment. The device's time setting is read on
+     * every call, so a change made while this screen is up shows at the next refresh.
+     */
+    private void showClock(Date now) {
+        String pattern = DateFormat.is24HourFormat(this)
+                ? CLOCK_PATTERN_24_HOUR
+                : CLOCK_PATTERN_12_HOUR;
+        String dateStr = new SimpleDateFormat(pattern, Locale.CHINESE).format(now);
+        // Element 0 holds hours and minutes; element 1 holds month, day and weekday, plus the
+        // morning/afternoon marker in 12-hour form.
+        String[] dateStrs = dateStr.split("-");
+        mTime.setText(dateStrs[0]);
+        mDate.setText(dateStrs[1]);
+    }
+
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // The pattern joins time and date with a hyphen, so splitting on "-" puts hours and
-            // minutes in element 0 and month, day and weekday in element 1.
-            String dateStr = new SimpleDateFormat("hh:mm-MM月dd日 E", Locale.CHINESE).format(new Date());
-            String[] dateStrs = dateStr.split("-");
-            mTime.setText(dateStrs[0]);
-            mDate.setText(dateStrs[1]);
+            showClock(new Date());
             // Reschedules itself, giving a clock refresh every 300 ms until onDestroy removes it.
             mHandler.postDelayed(updateRunnable, 300);
         }
